The countdown view works out how many whole days are left and then throws that number away. A countdown with 25 hours left reads the same as one with a single hour left, and at exactly 24 hours it reads as if the time were up.

While at least one whole day remains, the view should lead with the number of days, labelled "days" and styled like the other units. The day count must never be cut short, however many digits it has. With less than a day left, the text must stay as it is now.

The method setCountDownTime receives a millisecond count and splits it into units. The first unit it computes is days, through TimeUnit.MILLISECONDS.toDays, and the hours are then taken from what remains once those days are subtracted. The displayed text, however, is assembled only from hours, minutes and seconds. The day count is used for the subtraction and never reaches the user, and the comment above the calculation says so: the day is left out.

That makes the display wrong rather than merely brief, because nothing in the text hints that something is missing. An input of 90061000 ms is one day, one hour, one minute and one second, and the present lines give "01 hours : 01 min : 01 sec " with its trailing space. An input of 3661000 ms, a full day less, gives exactly the same text. The worst input is 86400000 ms, exactly one day, which gives "00 hours : 00 min : 00 sec " and looks like a finished countdown.

Callers can reach this easily. CustomCountdownTickTimer takes its total as a Long named millisInFuture and passes millisUntilFinished straight to updateCountDown on this view. A countdown longer than a day would therefore appear to run down to zero, jump back to 23 hours and run down again, once for every day it holds. The remedy belongs in the view, because the view is what discards the number, and updateCountDown can keep its signature.

One alternative is to fold the days into the hours, so that 90061000 ms reads as 25 hours. That would keep three units, but the number strings are built to be exactly two characters each, as the comment beside the minutes spans states. Anything from 100 hours upwards would break that rule, and a large hour count is also harder to read than a day count. Since days are already computed, showing them is the more direct answer.

I want the days to appear only when the day count is greater than zero. A permanent "00 days" in front would change the text of every short countdown, which is probably the common use, and would take up width for no information. With the condition in place, 3661000 ms still gives "01 hours : 01 min : 01 sec " and 86399000 ms still gives "23 hours : 59 min : 59 sec ". One second more, at 86400000 ms, gives "01 days : 00 hours : 00 min : 00 sec ".

The day number needs its own width rule. Hours, minutes and seconds have natural upper bounds once the larger units are removed, but days have none. I pad the day string to at least two characters with padStart and never shorten it, so 1 becomes "01", 45 stays "45" and 120 stays "120". A countdown of 10368000000 ms, which is 120 days, then reads "120 days : 00 hours : 00 min : 00 sec ".

The way the text is styled today gets in the way of a fourth unit. Each number has its own copy of two setSpan calls, one for the red colour and one for bold, and each label has its own copy of the call that scales it to 0.7. Adding days in the same manner means three more setSpan calls and another run of append calls. It would also invite a real mistake: the spans on the minutes and the seconds take their end from spannableHours.length, which is safe only because all three strings have the same length. Copied onto "120", that end would leave the last digit without colour and weight.

So I move the styling into two small private functions, createNumber and createLabel, whose spans run to the length of their own text. The visual rules stay the same: red and bold for numbers, 0.7 of the text size for labels, and no colour or weight set on the labels. Each rule then exists in one place, and the days get exactly the look of the other units without a separate decision.

The separators need similar care. At present a colon is appended by hand between hours and minutes and again between minutes and seconds. With an optional leading unit, the hours sometimes open the text and sometimes follow another unit. I let a third private function, appendUnit, decide this by checking whether the builder already holds text. If it does, a colon and a space come first; then come the number, a space, the label and a space. For three units this yields the same characters in the same order as the present append calls, including the trailing space.

I considered building a list of number and label pairs and joining them in a loop. With four fixed units that adds an intermediate structure without making the order any clearer. Three plain calls with one conditional call in front of them read in the same order as the text on screen, and they keep the existing local strings as their input.

The label is "days" in every case, so a single day reads "01 days". That matches the existing wording, where one hour already reads "01 hours". Choosing between singular and plural for the new unit alone would make the row inconsistent, and doing it for every unit would change texts that have to stay as they are. The label is a literal in the code, like "hours", "min" and "sec" today.

Negative input deserves a quick check, because a late update could conceivably pass one. For -5000 ms, toDays truncates towards zero and returns 0, and for larger negative values it returns a negative number. Neither is greater than zero, so no day unit appears. The three other strings are prepared as before, and negative values keep whatever text they produce now.

Several comments become false once days are shown and have to follow the behaviour. The file header says that whole days are split off and not shown, and that each unit is forced to two characters. The example above the calculation leaves the day out. The class description and the one on updateCountDown mention no days at all, and a caller should learn from them that longer values are handled. One thing outside this code still has to be checked: the text is longer with four units, so timer_layout should be viewed on a narrow screen to see whether the row wraps acceptably.

A test should pin the text on both sides of the boundary: 86399000 ms without days and 86400000 ms with "01 days" in front. It should also cover 90061000 ms, which must give "01 days : 01 hours : 01 min : 01 sec ", and 3661000 ms, which must give the same text without the day unit. The 120-day value is worth including with a look at the spans, since the red and bold spans must cover all three digits of the number. Checking that a short countdown has no colon before the hours guards the separator rule.

@@ -1,10 +1,11 @@
 /*
- * Shows a remaining time as red, bold, two-digit hours, minutes and seconds with smaller unit
- * labels, in the text view of a layout inflated into this ConstraintLayout. Every constructor
- * inflates timer_layout and binds it first, so the binding exists before any update. Callers pass
- * a millisecond count to updateCountDown, which splits it into units, forces each to two
- * characters, builds one styled string and sets it on the bound text. Whole days are split off and
- * not shown. Nothing in the class repeats the update by itself; each new value comes from the
+ * Shows a remaining time as red, bold hours, minutes and seconds with smaller unit labels, led by
+ * the days while at least one whole day is left, in the text view of a layout inflated into this
+ * ConstraintLayout. Every constructor inflates timer_layout and binds it first, so the binding
+ * exists before any update. Callers pass a millisecond count to updateCountDown, which splits it
+ * into units, brings hours, minutes and seconds to two characters and days to at least two, builds
+ * one styled string and sets it on the bound text.
+ * Nothing in the class repeats the update by itself; each new value comes from the
  * caller.
  */
 package com.privetor.android.ui.custom_view
@@ -28,6 +29,7 @@
 
 /**
  * A custom countdown timer view that displays the remaining time in hours, minutes, and seconds.
+ * While at least one whole day is left, the number of days is shown in front of the hours.
  *
  * @param context The context to perform operations on this view.
  * @param attrs   The attribute set of the XML layout tag that is using this view.
@@ -40,7 +42,8 @@
     private var binding: EmptyStateBinding3? = null
     var onFinish: (() -> Unit)? = null
     /**
-     * Sets the countdown time in milliseconds.
+     * Sets the countdown time in milliseconds. A value of 24 hours or more is shown with its whole
+     * days first; a smaller value is shown as hours, minutes and seconds only.
      *
      * @param timeInMillis The countdown time in milliseconds.
      */
@@ -50,14 +53,14 @@
     }
 
     /**
-     * Sets the countdown time and updates the UI with the formatted time.
+     * Sets the countdown time and updates the UI with the formatted time, including any whole days.
      *
      * @param timeInMillis The countdown time in milliseconds.
      */
     private fun setCountDownTime(timeInMillis: Long) {
         // Each unit is what remains after the larger ones are removed: 90061000 ms gives 1 day,
         // the remaining 3661000 ms give 1 hour, 61000 ms give 1 minute and 1000 ms give 1 second,
-        // shown as 01 hours : 01 min : 01 sec with the day left out.
+        // shown as 01 days : 01 hours : 01 min : 01 sec.
         val days = TimeUnit.MILLISECONDS.toDays(timeInMillis)
         val hours =
             TimeUnit.MILLISECONDS.toHours(timeInMillis - TimeUnit.DAYS.toMillis(days))
@@ -72,6 +75,8 @@
             ) + TimeUnit.MINUTES.toMillis(minutes))
         )
 
+        // Days have no upper bound, so they are padded to two digits but never shortened.
+        val strDays = days.toString().padStart(2, '0')
         var strHours = hours.toString()
         var strMinutes = minutes.toString()
         var strSeconds = seconds.toString()
@@ -115,104 +120,18 @@
                 strSeconds = "" + strSeconds[len - 2] + strSeconds[len - 1]
             }
         }
-        // Your custom string with hours, ":", minutes, ":", and seconds
+        // Your custom string with hours, ":", minutes, ":", and seconds, giving for example
+        // 05 hours : 09 min : 30 sec with a trailing space
         val finalStr = SpannableStringBuilder()
-        // The same colon object is appended twice, once between each pair of numbers.
-        val spannableColon = SpannableString(":")
-        val spannableHours = SpannableString(strHours)
-        spannableHours.setSpan(
-            ForegroundColorSpan(Color.RED),
-            0,
-            spannableHours.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableHours.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            spannableHours.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val spannableMinutes = SpannableString(strMinutes)
-        // The span end comes from spannableHours, which has the same length because each of the
-        // three number strings is exactly two characters after the steps above.
-        spannableMinutes.setSpan(
-            ForegroundColorSpan(Color.RED),
-            0,
-            spannableHours.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableMinutes.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            spannableHours.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val spannableSeconds = SpannableString(strSeconds)
-        spannableSeconds.setSpan(
-            ForegroundColorSpan(Color.RED),
-            0,
-            spannableHours.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableSeconds.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            spannableHours.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        val spannableStringHours = SpannableString("hours")
-        // The unit labels are drawn at 70% of the text view's size, and unlike the numbers they
-        // keep the default colour and weight.
-        spannableStringHours.setSpan(
-            RelativeSizeSpan(0.7f),
-            0,
-            spannableStringHours.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val spannableStringMin = SpannableString("min")
-        spannableStringMin.setSpan(
-            RelativeSizeSpan(0.7f),
-            0,
-            spannableStringMin.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val spannableStringSeconds = SpannableString("sec")
-        spannableStringSeconds.setSpan(
-            RelativeSizeSpan(0.7f),
-            0,
-            spannableStringSeconds.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The pieces are joined as hours, label, colon, minutes, label, colon, seconds, label,
-        // each followed by a space, giving for example 05 hours : 09 min : 30 sec with a trailing
-        // space.
-        finalStr.append(spannableHours)
-        finalStr.append(" ")
-        finalStr.append(spannableStringHours)
-        finalStr.append(" ")
-
-        finalStr.append(spannableColon)
-        finalStr.append(" ")
-
-        finalStr.append(spannableMinutes)
-        finalStr.append(" ")
-        finalStr.append(spannableStringMin)
-        finalStr.append(" ")
-
-        finalStr.append(spannableColon)
-        finalStr.append(" ")
-
-        finalStr.append(spannableSeconds)
-        finalStr.append(" ")
-        finalStr.append(spannableStringSeconds)
-        finalStr.append(" ")
+        // The days lead the text only while at least one whole day is left.
+        if (days > 0) {
+            appendUnit(finalStr, strDays, "days")
+        }
+        appendUnit(finalStr, strHours, "hours")
+
+        appendUnit(finalStr, strMinutes, "min")
+
+        appendUnit(finalStr, strSeconds, "sec")
         // The safe calls make the update do nothing while no layout is bound.
         binding?.emptyStateText?.text = finalStr
     }
@@ -239,6 +158,59 @@
         binding?.root?.rootView
     }
 
+    /**
+     * Appends one unit as its number and label, each followed by a space. A colon and a space come
+     * first unless the unit opens the text.
+     *
+     * @param builder The text built so far.
+     * @param number  The digits to show for the unit.
+     * @param label   The name of the unit.
+     */
+    private fun appendUnit(builder: SpannableStringBuilder, number: String, label: String) {
+        if (builder.isNotEmpty()) {
+            builder.append(": ")
+        }
+        builder.append(createNumber(number))
+        builder.append(" ")
+        builder.append(createLabel(label))
+        builder.append(" ")
+    }
+
+    /**
+     * Creates the red, bold text of a number. The spans cover all of its digits, however many.
+     */
+    private fun createNumber(number: String): SpannableString {
+        val spannableNumber = SpannableString(number)
+        spannableNumber.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            spannableNumber.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableNumber.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            spannableNumber.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableNumber
+    }
+
+    /**
+     * Creates the text of a unit label, drawn at 70% of the text view's size. Unlike the numbers,
+     * labels keep the default colour and weight.
+     */
+    private fun createLabel(label: String): SpannableString {
+        val spannableLabel = SpannableString(label)
+        spannableLabel.setSpan(
+            RelativeSizeSpan(0.7f),
+            0,
+            spannableLabel.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableLabel
+    }
+
     companion object {
         const val initialValue = 0
     }
